TSP_Apdu takes a hex string, but it never checks it. A command with an odd number of hex digits, a stray non-hex character, spaces between bytes (as APDUs are often written), or no bytes at all is still framed and handed to the sender thread. There it can throw, or it can put a malformed or empty block on the wire while the caller waits for a reply. Whitespace between bytes should be accepted. Any other malformed command, or one shorter than the four-byte APDU header, should be refused with the usual failure return before anything is sent, and ret should be left untouched.

Every exchange begins in TSP_Apdu. It stores strCommand in the shared strSendCommand field and returns 1 if there is no connection. Otherwise it allocates the 300-byte read buffer, posts sendRunnable to the sender thread, and blocks in connection.requestWait() for up to ten completions. sendRunnable calls AdpuToDataCcid(strSendCommand) and writes the result to the bulk OUT endpoint. None of these steps looks at what the string contains.

AdpuToDataCcid trusts its input completely. For a non-null string it sizes the block as 10 plus Adpu.length() / 2 and writes that same halved length into bytes 1 to 4. It then copies every byte that PubUtils.StrToHex returns into the array from offset 10. The inline comment says it outright: the string is assumed to be an even-length hex string.

When that assumption fails, the outcome depends on how StrToHex treats the input, and that still has to be checked. Take "00A40". It has five characters, so the block is 12 bytes and the length field reads 02 00 00 00. If StrToHex rounds up to three bytes, the copy loop writes index 12 and throws ArrayIndexOutOfBoundsException. That happens on the HandlerThread, where an uncaught exception probably ends the whole app process. If StrToHex rounds down instead, the card receives a truncated command.

Meanwhile the caller has already queued its read and sits in requestWait. That call takes no timeout, so if the write never happens, the ten-try loop may never get a completion to count. Non-hex characters are worse still, because whatever StrToHex does with them becomes payload bytes. The empty string "" is also accepted today. It produces a 10-byte XfrBlock with a zero length field, which is not an APDU at all.

Spacing is a separate, milder issue. Commands are commonly written as "00 A4 04 00 00". That is 14 characters, so today it becomes a 17-byte block with a length field of 7, and the spaces are handed to StrToHex. The intent of such a string is obvious, and refusing it would be needlessly strict. I want to drop whitespace and keep the command.

The check therefore has to both clean and judge the string. It removes whitespace and then accepts only the ASCII hex digits 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts other Unicode digit characters, such as full-width digits, and StrToHex almost certainly would not parse those. After that it demands an even number of digits and at least four bytes, which is the CLA, INS, P1 and P2 header every command APDU carries. I keep the case of the letters as given, since StrToHex already receives mixed case today and I do not want to change what it sees for input that works now.

All of this lives in one private static helper that returns the cleaned string, or null when the command is unusable. Each kind of rejection is logged with a reason, and a small constant names the four-byte minimum. The helper goes right after AdpuToDataCcid so that the framing code and its input rule sit together.

The main guard goes in TSP_Apdu, before strSendCommand is assigned and before anything is posted. That is the one point where the caller can still be told cleanly. An unusable command returns 1, the same value the method already uses for a missing connection and for running out of waits. Callers already treat a non-zero Ret as failure, so they need no new code, and ret is left exactly as it was. For a good command, the cleaned string is what gets stored and sent. A null command, meaning power-on, bypasses the helper completely and still produces the bare 10-byte header.

I considered validating only inside AdpuToDataCcid, but that runs on the sender thread after TSP_Apdu has already committed to waiting. The caller would still block on a read for a write that never happens. I also considered throwing IllegalArgumentException from TSP_Apdu, but every other failure in this class is a return code. A throw would also escape the Ret assignments in the calling wrapper, which expect a plain int.

AdpuToDataCcid still gets its own check, because it is public and because sendRunnable reads strSendCommand only when it runs, which may be later. For an unusable string it now logs and returns null instead of building a block. Its javadoc says so, and the inline comment about assuming an even-length string becomes a statement of what is now guaranteed. sendRunnable then checks for null and returns without calling bulkTransfer, rather than passing a null array to PubUtils.HexTostr and to the transfer. Because TSP_Apdu checks first, this path should only be reached if the field changes to a bad value between the post and the run, but the sender thread should not die over it.

Edge cases follow. Whitespace alone, such as "   ", cleans down to nothing and fails the four-byte minimum. Tabs and line breaks are dropped the same way as spaces, because Character.isWhitespace covers them. TSP_Reset sends "0000000000", which is five bytes, so it passes unchanged and produces the same 15-byte XfrBlock as before. A valid command that already has no spaces, such as "00A4040000", leaves the helper unchanged, so its block is the same 15 bytes with 05 00 00 00 in bytes 1 to 4. Both before and after, TSP_Apdu's strCommand != null test still decides whether CcidToApdu fills ret, and replacing strCommand with its cleaned form does not change that test.

Two concrete inputs show the difference. "00 a4 04 00 00" today is 14 characters: a 17-byte block with length 7 and spaces passed to StrToHex. After the change it becomes "00a4040000", a 15-byte block with length 5 and the same five payload bytes a caller would have gotten by typing it without spaces. "00A40" today produces the 12-byte block and the probable crash or truncation described above. After the change, TSP_Apdu logs the refusal and returns 1, no block is posted, no read is queued, and ret is unchanged.

A test should pin down a few facts about normalizeApdu through AdpuToDataCcid, which is public. An odd-length string, an embedded "G", a full-width digit, "" and "000000" all give null. "00 A4 04 00 00" gives a 15-byte array whose bytes 1 to 4 are 05 00 00 00. A null argument still gives the 10-byte power-on header starting with 0x62. For TSP_Apdu, an invalid command must return 1 without touching ret. That can be tested even with no device attached, because the check comes before the connection test. The task's changes stop there: the return codes for valid commands, the power-on path and the reply parsing all stay as they are.

@@ -271,7 +271,9 @@
 	/**
 	 * Builds a CCID message: a null APDU gives a bare 10-byte power-on header, and otherwise the
 	 * header is followed by the APDU bytes. Example: "00A4040000" has 10 hex characters, so the
-	 * block is 15 bytes long with bytes 1 to 4 set to 05 00 00 00.
+	 * block is 15 bytes long with bytes 1 to 4 set to 05 00 00 00. Whitespace in the APDU is
+	 * dropped first; a string that is still not an even run of at least four hex bytes gives
+	 * null and no block is built.
 	 */
 	public byte[] AdpuToDataCcid(String Adpu) {
 
@@ -283,12 +285,19 @@
 			type = 0;
 		} else {
 			type = 1;
+			// Whitespace is dropped here; anything that is still not an even run of at least
+			// MIN_APDU_LEN hex bytes is refused instead of being framed.
+			Adpu = normalizeApdu(Adpu);
+			if (Adpu == null) {
+				Log.e(TAG, "Apdu data is not a usable hex command, nothing is built");
+				return null;
+			}
 		}
 		if (type == 0) {
 			ccidData = new byte[10];
 		} else {
-			// The string is assumed to be an even-length hex string; each pair of characters
-			// becomes one payload byte.
+			// The string is now an even-length hex string; each pair of characters becomes one
+			// payload byte.
 			ccidData = new byte[10 + Adpu.length() / 2];
 		}
 		Log.d(TAG, "Apdu data is " + Adpu);
@@ -335,6 +344,47 @@
 	}
 
 	/**
+	 * The smallest command accepted: the CLA, INS, P1 and P2 bytes of an APDU header.
+	 */
+	private static final int MIN_APDU_LEN = 4;
+
+	/**
+	 * Checks a command before it is framed. Spaces, tabs and line breaks are dropped, so
+	 * "00 A4 04 00 00" becomes "00A4040000". Returns null if the input is null, if any other
+	 * character is not a hex digit, if an odd number of digits is left, or if fewer than
+	 * MIN_APDU_LEN bytes remain.
+	 */
+	private static String normalizeApdu(String Adpu) {
+		if (Adpu == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(Adpu.length());
+		for (int i = 0; i < Adpu.length(); i++) {
+			char c = Adpu.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean bHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!bHex) {
+				Log.e(TAG, "Apdu has a non-hex character at index " + i);
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() % 2 != 0) {
+			Log.e(TAG, "Apdu has an odd number of hex digits: " + sb.length());
+			return null;
+		}
+		if (sb.length() < MIN_APDU_LEN * 2) {
+			Log.e(TAG, "Apdu is shorter than " + MIN_APDU_LEN + " bytes: "
+					+ sb.length() / 2);
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps the last interface of the smart-card class, then takes the bulk OUT, bulk IN and
 	 * interrupt IN endpoints from it. If no such interface exists, connection stays null and
 	 * TSP_Apdu returns 1.
@@ -435,6 +485,8 @@
 
 	/**
 	 * Returns 1 if there is no connection or ten waits pass without this request, and 0 otherwise.
+	 * A command that is not hex (whitespace aside), has an odd number of digits or is shorter
+	 * than four bytes also returns 1, before anything is sent and with ret left as it was.
 	 * With a null command the reply is only logged and ret is not filled.
 	 */
 	public int TSP_Apdu(DEVICE dev, String strCommand, RetDataAPDU ret,
@@ -443,6 +495,16 @@
 		String strMsg = "";
 		boolean bFind = false;
 
+		if (strCommand != null) {
+			String strClean = normalizeApdu(strCommand);
+			if (strClean == null) {
+				// Nothing is posted, so no write runs and no read is left waiting for a reply
+				// that can never come.
+				Log.e(TAG, "TSP_Apdu refuses command " + strCommand);
+				return 1;
+			}
+			strCommand = strClean;
+		}
 		strSendCommand = strCommand;
 		if (connection == null) {
 			// no CCID interface was found, or it could not be opened
@@ -516,6 +578,12 @@
 		public void run() {
 			String strMsg = "";
 			byte[] sendData = AdpuToDataCcid(strSendCommand);
+			if (sendData == null) {
+				// TSP_Apdu checks the command first, so this only happens if the field was
+				// changed to an unusable value after the post.
+				Log.e(TAG, "Apdu to send is not usable, nothing written");
+				return;
+			}
 
 			strMsg = PubUtils.HexTostr(sendData);
 			Log.d(TAG, "Apdu to send is   " + strMsg);
